The autoplay dialog test only walks the happy path, and one of its checks proves nothing. It asserts that no autoplay dialog exists without debug mode, but nothing clicked the play listener first, so a listener that ignored debug mode would still pass. Nothing checks that typing a second list replaces the first, that typing alone starts nothing, or that the dialog offers stop only while autoplay runs. Add cases that pin these down. Make the wait for the next level's board reusable so later cases can share it.

The single test today opens a level board and checks that no AutoplayDialog sits under the stage root. It then sets ScreenConfig.debugMode, opens the dialog through the open helper and types "3, 2,". After that it types "3,2", clicks start and checks AutoplayConfig. It renders frames until a new GameScreen appears and checks that it is level 3. Finally it reopens the dialog, clicks stop and reads the toast text "Autoplay stoped!".

The first assertion is the weak spot. It runs right after levelOnBoard(1), before anyone has touched the PlayButtonListener. So it only shows that entering a level does not open the dialog on its own. It says nothing about the listener honouring debugMode. The comment above it claims the listener has not opened the dialog, but the listener was never asked. I do not want to drop that assertion, because it still guards the entry path. I will add a separate case that really clicks the listener with debugMode false. It clears dialogs the same way open does, then asserts that no AutoplayDialog appears and that AutoplayConfig.enabled is still false. If someone later drops the debugMode check from the listener, that case fails where the current one would not.

Second, the typing path is only checked with one list. The test types "3, 2," and then "3,2", which parse to the same [3, 2]. So it cannot tell replacing from appending with duplicates removed. I will add a case that types "7, 1" and expects [7, 1], then types "4" and expects exactly [4]. The first value also pins typed order, since 7 comes before 1. The main test already pins this with [3, 2], and again with level 3 through a full screen change. The same case asserts that typing alone leaves AutoplayConfig.enabled false and keeps the current screen as the original board. That catches any listener that starts autoplay on input instead of waiting for the start button. Under the present code none of this is checked. With the new case, an input listener that appended would leave [4] as [7, 1, 4] and fail.

Third, the only check on the stop button is that it is visible while autoplay runs. The comment at that point says "While autoplay runs, the reopened dialog shows its stop button". That implies a toggle, but only half of it is pinned. I will assert that the freshly opened dialog has stopButton not visible before start is clicked. I will also reopen the dialog once more after stop and assert the same. The second check runs after the toast assertion, because open removes existing BaseDialog instances first. Reading the toast before reopening keeps that check intact whatever the toast's type is.

For waiting, the main test has an inline loop. It renders up to 600 frames at 1/60 s each until the current screen is a GameScreen other than the one autoplay started from, then casts it. Any case that wants to follow autoplay to a board needs the same loop. So I will move it into a private static helper next to open. The helper takes the starting screen and returns the cast screen. It keeps the same 600-frame bound and the same condition, and the main test calls it with screen. I keep it static and declare InterruptedException, like open. onRenderThread is already called from open under that declaration. The behaviour of the main test does not change: it still gets the first GameScreen that is not the starting one, or, if none appears in time, whatever screen is current, with a ClassCastException only if that is not a GameScreen.

I considered also resetting AutoplayConfig.levelList in the @After method, since only enabled and testLevels are cleared there. But I only read that field in this file and have not assigned it. Whether it is meant to be written from outside still has to be checked, so I leave @After as it is.

On edge cases, the new listener case relies on the listener doing something harmless outside debug mode. The class comment says the listener opens the dialog only once debugMode is set, so the check is on the dialog's absence and on enabled staying false. I make no claim about any screen change. The typing case uses levels 7 and 1, but never starts, so those levels do not need to exist. Each new case starts from levelOnBoard(1) and sets debugMode itself where needed. The existing @After turns debugMode and enabled back off, so the cases stay independent of run order.

With these cases, a listener that opens the dialog regardless of debugMode fails the new listener case. An input handler that appends fails the retyping case with [7, 1, 4] against [4]. A dialog that always shows stop fails on the first fresh open. No existing assertion is removed or relaxed.

@@ -44,6 +44,17 @@
         return BuyCoinDialogTest.all(screen.stage.getRoot(), AutoplayDialog.class).get(0);
     }
 
+    /**
+     * Renders up to 600 frames, ten seconds of game time, until the current screen is a GameScreen
+     * other than {@code from}, and returns that screen.
+     */
+    private static GameScreen waitForBoardOtherThan(GameScreen from) throws InterruptedException {
+        for (int i = 0; i < 600 && (GameHolder.get().getCurrScreen() == from || !(GameHolder.get().getCurrScreen() instanceof GameScreen)); i++) {
+            onRenderThread(() -> GameHolder.get().getScreen().render(1f / 60f));
+        }
+        return (GameScreen) GameHolder.get().getCurrScreen();
+    }
+
     @Test
     public void theTypedLevelsAutoplayFromTheFirstAndStopEndsIt() throws Exception {
         GameScreen screen = levelOnBoard(1);
@@ -51,6 +62,8 @@
         assertTrue(BuyCoinDialogTest.all(screen.stage.getRoot(), AutoplayDialog.class).isEmpty());
         ScreenConfig.debugMode = true;
         AutoplayDialog dialog = open(screen);
+        // Before autoplay starts, the dialog does not offer its stop button.
+        assertFalse(((Actor) dialog.views.stopButton).isVisible());
         // Spaces and a trailing comma are tolerated: "3, 2," parses to the list [3, 2].
         new LevelsInputListener(dialog).input("3, 2,");
         onRenderThread(() -> { });
@@ -62,12 +75,8 @@
         });
         assertTrue(AutoplayConfig.enabled);
         assertEquals(Arrays.asList(3, 2), AutoplayConfig.levelList);
-        // Up to 600 frames, ten seconds of game time, until the current screen is a GameScreen
-        // other than the one autoplay started from.
-        for (int i = 0; i < 600 && (GameHolder.get().getCurrScreen() == screen || !(GameHolder.get().getCurrScreen() instanceof GameScreen)); i++) {
-            onRenderThread(() -> GameHolder.get().getScreen().render(1f / 60f));
-        }
-        GameScreen next = (GameScreen) GameHolder.get().getCurrScreen();
+        // Wait until the current screen is a GameScreen other than the one autoplay started from.
+        GameScreen next = waitForBoardOtherThan(screen);
         // Autoplay starts with the first level typed, 3, not the lowest.
         assertEquals(3, next.levelData.levelId);
 
@@ -78,5 +87,39 @@
         assertFalse(AutoplayConfig.enabled);
         Toast toast = BuyCoinDialogTest.all(next.stage.getRoot(), Toast.class).get(0);
         assertEquals("Autoplay stoped!", ((Label) toast.widgets.a).getText().toString());
+
+        // Once stopped, a reopened dialog no longer offers stop.
+        AutoplayDialog after = open(next);
+        assertFalse(((Actor) after.views.stopButton).isVisible());
+    }
+
+    @Test
+    public void thePlayListenerLeavesTheDialogClosedOutsideDebugMode() throws Exception {
+        GameScreen screen = levelOnBoard(1);
+        // The listener is really clicked here, with debug mode still off.
+        onRenderThread(() -> {
+            BuyCoinDialogTest.all(screen.stage.getRoot(), BaseDialog.class).forEach(Actor::remove);
+            new PlayButtonListener(screen.topGroup).clicked(null, 0, 0);
+        });
+        assertTrue(BuyCoinDialogTest.all(screen.stage.getRoot(), AutoplayDialog.class).isEmpty());
+        assertFalse(AutoplayConfig.enabled);
+    }
+
+    @Test
+    public void retypingReplacesTheSelectionInTypedOrderWithoutStarting() throws Exception {
+        GameScreen screen = levelOnBoard(1);
+        ScreenConfig.debugMode = true;
+        AutoplayDialog dialog = open(screen);
+        new LevelsInputListener(dialog).input("7, 1");
+        onRenderThread(() -> { });
+        // Typed order is kept, not sorted.
+        assertEquals(Arrays.asList(7, 1), dialog.selectedLevels);
+        new LevelsInputListener(dialog).input("4");
+        onRenderThread(() -> { });
+        // The second entry replaces the first instead of adding to it.
+        assertEquals(Arrays.asList(4), dialog.selectedLevels);
+        // Typing alone neither turns autoplay on nor leaves the board.
+        assertFalse(AutoplayConfig.enabled);
+        assertTrue(GameHolder.get().getCurrScreen() == screen);
     }
 }
